The oak rustic dining table model always draws its four side rails under the top, in the entity render path and in renderModel alike. There is no way to get the plain variant: a top on four stands with no rails. Anyone wanting that today has to copy the whole class and delete four parts.

The same model should be able to leave the rails out, chosen once when the model is built. Both render paths must honour that choice. Existing code that builds the model with no arguments must still draw all nine parts in the same order.

Today the model has two ways to draw. The entity overload a(nn, float...) first forwards to the superclass and to the seven-argument a overload. It then calls a(f5) on TopBase, the four Stand parts and the four Side parts, in declaration order. renderModel(float) makes the same nine calls with its own float and skips the superclass step. Neither path has any condition, so the four Side parts are always drawn. A table without rails cannot come from this class, short of changing the public fields from outside between frames.

I need a per-instance choice, made when the model is built and never changed after. I will add a constructor that takes a boolean saying whether the rails are drawn. The existing no-argument constructor stays and delegates with true. The renderer probably builds the model with the no-argument constructor and hands renderModel on as a method reference. That line must still compile and behave exactly as it does now, and delegating with true gives that.

The flag goes in a private final field, with a small public hasSides accessor so a renderer can ask which variant it holds. I prefer final over a public mutable boolean. The choice describes what the model is, and a mutable field could be flipped halfway through a frame by any caller that holds the model.

One point matters more than it first appears. The Side parts are still built when the flag is false. They are public fields, and outside code may reach them directly. If I skipped building them, those fields would be null for the railless variant, and any caller touching Side1 would fail. Building them always costs four small parts and keeps every field non-null. Their texture offsets, boxes, positions and b(512, 512) calls stay as they are in both variants. I will add a sentence to the comment above the Side parts so nobody later "optimises" that construction away.

The nine calls are already written out twice, once in each render path. Adding the same if around the four Side calls in both places would double the branch. It would also invite the two paths to drift apart, when the javadoc on renderModel promises the same parts and order. I will move the calls into one private renderParts(float f) method. It calls TopBase and Stand1 to Stand4, then Side1 to Side4 inside if (withSides). The entity overload calls it with f5 after its two forwarding calls. renderModel calls it with f. The order stays the same: top, stands, then sides.

I considered a subclass that overrides the render methods and leaves out the sides. That duplicates the same lists a third time and adds a second type that callers would have to know about. The constructor flag keeps one class and one list of parts. I also considered giving each group its own public method, renderTop, renderStands and renderSides. That would push the choice onto every caller and mean two extra method references in the renderer. A single flag covers the need with less surface.

Take an example under the current lines. renderModel(0.0625F) calls a(0.0625F) nine times, ending with Side4. Under the new lines, a model built with new ModelOakRusticTableDining() makes exactly the same nine calls in the same order, because withSides is true. A model built with new ModelOakRusticTableDining(false) calls a(0.0625F) on TopBase and the four Stand parts only: five calls, and the Side parts are never touched. For the entity path with f5 = 0.0625F, both variants still run super.a(entity, ...) and the seven-argument a first. After that, the two variants differ in the same way.

The constructor body does not otherwise change. t and u are still set to 512, and every part is built in the same order with the same values. setRotation is still called with zeros. The only new statement in the body is the assignment of the flag, placed before t is set.

Some comments become false and need mending. The header comment says the float goes to each of the nine parts from both paths. It needs to say that the four Side parts are skipped when the model is built without sides. The javadoc on the entity overload says it passes f5 to the nine parts. It should instead say that it hands f5 to the shared method. The javadoc on renderModel keeps its point about sharing the parts and order with the entity overload and having no superclass call, worded to match. The new constructor gets a javadoc saying the Side parts are always built and only drawing depends on the flag.

For edge cases, nothing calls renderParts except the two render paths, so it stays private. hasSides only reports the constructor argument. Nothing in the file rebuilds parts after construction, so the flag and the parts cannot fall out of step. Since the field is final, its value is fixed once construction finishes.

A test should pin down a few things. With the no-argument constructor, both render paths reach all nine parts in declaration order with the float they were given. With false, both paths reach only TopBase and the four Stand parts, in the same relative order. With false, all nine public fields are still non-null. hasSides returns what was passed in, and true for the no-argument constructor. It would also be worth checking that the entity overload still forwards to the superclass before any part is drawn, in both variants.

@@ -1,6 +1,7 @@
 /*
  * Builds nine bcu parts in the constructor and passes one float to each of them from both a(nn,
- * ...) and renderModel. a(nn, ...) first forwards its arguments to the superclass. The parts are
+ * ...) and renderModel, except that the four Side parts are skipped when the model is built
+ * without sides. a(nn, ...) first forwards its arguments to the superclass. The parts are
  * public fields, so outside code can reach them directly. TopBase and the four Stand parts call b
  * with 64 and 32, while the four Side parts call b with 512 and 512.
  */
@@ -23,8 +24,21 @@
     public bcu Side3;
     public bcu Side4;
 
+    // Whether both render paths draw the four Side parts.
+    private final boolean withSides;
+
     public ModelOakRusticTableDining()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without its side rails. The four Side parts are always built, so
+     * the public fields are never null; withSides only decides whether they are drawn.
+     */
+    public ModelOakRusticTableDining(boolean withSides)
+    {
+        this.withSides = withSides;
     	t = 512;
         u = 512;
 
@@ -62,6 +76,7 @@
         Stand4.b(64, 32);
         Stand4.i = true;
         setRotation(Stand4, 0F, 0F, 0F);
+        // The Side parts are built even when withSides is false, so the public fields stay usable.
         // Side1 and Side2 differ only in the third three-float value, -7 and 22. Side3 and Side4
         // differ only in the first, -7 and 38.
         Side1 = new bcu(this, 33, 127);
@@ -92,37 +107,50 @@
 
     /**
      * Forwards all arguments to the superclass and to the seven-argument overload, then passes f5
-     * to the nine parts in declaration order.
+     * to the parts through renderParts.
      */
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        TopBase.a(f5);
-        Stand1.a(f5);
-        Stand2.a(f5);
-        Stand3.a(f5);
-        Stand4.a(f5);
-        Side1.a(f5);
-        Side2.a(f5);
-        Side3.a(f5);
-        Side4.a(f5);
+        renderParts(f5);
     }
 
     /**
-     * Same parts and order as the entity overload, but with no superclass call.
+     * Same parts and order as the entity overload, through renderParts, but with no superclass
+     * call.
      */
     public void renderModel(float f)
+    {
+        renderParts(f);
+    }
+
+    /**
+     * Passes f to TopBase and the four Stand parts, then to the four Side parts if the model was
+     * built with sides, in declaration order.
+     */
+    private void renderParts(float f)
     {
         TopBase.a(f);
         Stand1.a(f);
         Stand2.a(f);
         Stand3.a(f);
         Stand4.a(f);
-        Side1.a(f);
-        Side2.a(f);
-        Side3.a(f);
-        Side4.a(f);
+        if (withSides)
+        {
+            Side1.a(f);
+            Side2.a(f);
+            Side3.a(f);
+            Side4.a(f);
+        }
+    }
+
+    /**
+     * Tells whether both render paths draw the four Side parts.
+     */
+    public boolean hasSides()
+    {
+        return withSides;
     }
 
     /**
